On the screen for resubmitting a rejected review, the photos the user picks are compressed in the background before they are sent. Three things go wrong.

If the user picks photos again before the earlier compressions finish, the old results still land in the upload fields. They also throw off the pending count, so submit can switch on with the wrong images or while work is still running.

If a photo fails to compress, submit still switches on and that photo is never sent. The user is not told.

Anything past the fifth photo is silently dropped.

Only the current selection should count. Submit should wait until every picked photo is ready. Failures and dropped photos should be reported to the user.

Today each picked photo is handed to `compressImg` with its position in the selection. Compression runs asynchronously through Luban. When it succeeds, the result is base64-encoded and stored in one of five fields, `base64_s1` to `base64_s5`, chosen by a switch on that position. `compressingCount` is incremented before each launch and decremented in both callbacks. `RejectPicHandler` keeps submit disabled while that count is above zero. After that it only checks `selectedPhotos.size()` against the task's limit, along with the word count, keyword and video checks.

The first weakness is that nothing ties a callback to the selection that started it. `onActivityResult` clears `selectedPhotos` and nulls the five fields, but it does not touch `compressingCount`. It also cannot stop compressions that are already running.

Take a limit of 2. The user picks A and B, reopens the picker straight away, and picks C and D. The count goes from 2 to 4. When A finishes late it writes into `base64_s1` and decrements the count. If C had already finished, the slot now holds A's encoding, and A is what gets submitted. The count only reaches zero once all four finish. The order in which the five fields end up filled is effectively random across the two batches.

The second weakness is failure handling. `onError` decrements the count and re-runs the check, but the failed photo's field stays null. The handler compares `selectedPhotos.size()` rather than the number of encoded photos, so with a limit of 2, two picked photos and one failure, it sees 2 ≥ 2 and enables submit. The request then goes out with one of the base64 values null. The user sees two thumbnails and no hint that one was never prepared.

The third weakness is the five-field ceiling. The picker is started with `PhotoAdapter.MAX`, which is probably larger than five. A sixth photo gets index 5, matches no case in the switch, and is shown in the grid but never sent. The existing comment in `onActivityResult` even admits this.

For the stale results I want a generation number rather than trying to cancel Luban work, which the file has no handle for. Every picker or preview result bumps `compressGeneration` and resets `compressingCount` to zero, because the old batch no longer counts. Each launch captures the generation it belongs to.

In `onStart`, `onSuccess` and `onError`, a callback whose generation is no longer current returns immediately. It does not show the toast, fill a slot or touch the counter. That keeps the counter exactly equal to the outstanding work of the current selection, and makes the slot contents belong only to current photos.

I considered keying results by file path instead. Positions are what map to `base64_s1`…`base64_s5` on the server side, though, and a path can legitimately appear in two selections, so the generation check is the simpler and safer rule.

The five loose fields become a `String[] base64Slots` of `SLOT_COUNT` entries, which lets the switch disappear: `base64Slots[order]` replaces it. `loadInfo` then puts `"base64_s" + (i + 1)` for each index. It produces exactly the same five keys, with null values for empty slots as before, so the request format the server expects does not change. `onActivityResult` resets the slots with `Arrays.fill`, which needs the `java.util.Arrays` import.

For failures, a small `onPhotoFailed` clears the slot and toasts which photo (1-based) failed, telling the user to remove it and pick again. An encoding that comes back empty from `ScreenUtil.encodeBase64File` is treated the same way, because sending an empty string is no better than sending null. I use `StringUtils.isEmpty` for that, as the file already does elsewhere.

The handler gains a check right after the `compressingCount` test. `allSelectedPhotosEncoded` walks the current selection, bounded by `SLOT_COUNT`, and returns false if any slot is empty. With a limit of 0 and no photos the loop does not run and returns true, so the existing behaviour for no-photo tasks holds: the `size() >= 0` test still passes.

Because the handler disables the button first, the new early return leaves it off, which matches the pattern of the other returns. Removing the failed photo in the preview triggers a fresh result, a new generation and a full recompression. That path recovers without anything extra.

For the ceiling, I cap the picker with `Math.min(PhotoAdapter.MAX, SLOT_COUNT)` so the user cannot pick more than can be sent. `onActivityResult` also trims any incoming list longer than `SLOT_COUNT` to its first five entries and toasts that the extras were removed. The trimmed list is what goes into `selectedPhotos`, so the grid and the submission agree. The preview only removes photos, so in practice the trim matters only if the picker ignores the cap.

Worked through the new lines, the A/B then C/D case goes like this. The generation moves from 1 to 2 and the count is reset to 0 and then raised to 2 by C and D. A's and B's callbacks see generation 1, which is no longer current, and return. The slots end up holding exactly C and D, and submit enables only after both finish.

In the failure case, the count reaches 0 but slot 2 is empty. `allSelectedPhotosEncoded` returns false, the button stays disabled, and the toast names photo 2. With six photos returned, the selection becomes five, a toast explains it, and all five are compressed into the five slots.

The callbacks are probably delivered on the main thread, as the handler message and toast calls already assume. So the plain `int` fields for the counter and generation need no extra synchronisation.

Comments that would become false need mending. The javadoc on `compressImg` now describes generations. The comments in `onActivityResult` about index 5 and resetting "five slots" are reworded. The field comments replace the old `compressingCount` note.

A test should pin down four cases. A result from an earlier generation changes neither the slots nor `compressingCount`. A failed or empty encoding keeps submit disabled while the selection size meets the limit. A six-photo result leaves five in `selectedPhotos`. `loadInfo` still returns keys `base64_s1` through `base64_s5`, with null for empty slots.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -131,16 +132,27 @@
     private TextView warn2;
 
     //后台需要传入的，都为空 base64 编码格式为 key_s1 依次继续
-    private String base64_s1;
-    private String base64_s2;
-    private String base64_s3;
-    private String base64_s4;
-    private String base64_s5;
-    /**
-     * Compressions started but not yet finished; while this is above zero the handler leaves
-     * submit disabled.
+    /**
+     * Number of base64 fields the server accepts, base64_s1 to base64_s5. Selections are capped
+     * at this size so that no picked photo is left out of the submission.
+     */
+    private static final int SLOT_COUNT = 5;
+    /**
+     * Encoded photos by selection position: index 0 is sent as base64_s1 and so on. An empty
+     * entry is sent as a null value.
+     */
+    private final String[] base64Slots = new String[SLOT_COUNT];
+    /**
+     * Compressions of the current selection started but not yet finished; while this is above
+     * zero the handler leaves submit disabled.
      */
     private int compressingCount = 0;
+    /**
+     * Bumped on every picker or preview result. A compression started for an earlier selection
+     * carries an older value, and its result is dropped, so it can neither fill a slot nor
+     * change compressingCount.
+     */
+    private int compressGeneration = 0;
     private TextView tv_pic_reject_store_name;
 
 
@@ -158,11 +170,10 @@
         map.put("token", token);
 
         map.put("comment", edEvalOverAgain.getText().toString().trim());
-        map.put("base64_s1", base64_s1);
-        map.put("base64_s2", base64_s2);
-        map.put("base64_s3", base64_s3);
-        map.put("base64_s4", base64_s4);
-        map.put("base64_s5", base64_s5);
+        // Keys base64_s1 to base64_s5, one per slot, empty slots as null values.
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            map.put("base64_s" + (i + 1), base64Slots[i]);
+        }
 
         if (uploadVideoFragment != null) {
             String videoLink = uploadVideoFragment.getUploadedVideoLink();
@@ -316,7 +327,7 @@
                 //判断点击的按钮，是添加照片还是预览已选照片
                 if (photoAdapter.getItemViewType(position) == 1) {
                     PhotoPicker.builder() //照片选择器
-                            .setPhotoCount(PhotoAdapter.MAX) //照片多选数量
+                            .setPhotoCount(Math.min(PhotoAdapter.MAX, SLOT_COUNT)) //照片多选数量，不超过可提交的数量
                             .setShowCamera(false) //是否显示相机
                             .setPreviewEnabled(false) // 没有预览按钮
                             .setSelected(selectedPhotos)  // 默认选择
@@ -433,21 +444,28 @@
             if (data != null) {
                 photos = data.getStringArrayListExtra("SELECTED_PHOTOS");
             }
-            // Both the list and all five slots are reset, so a photo removed in the preview leaves
-            // no old encoding behind.
+            // A new selection replaces the old one entirely: the generation moves on so pending
+            // compressions of the old selection are ignored, the pending count starts again from
+            // zero, and the list and every slot are reset, so a photo removed in the preview
+            // leaves no old encoding behind.
+            compressGeneration++;
+            compressingCount = 0;
             selectedPhotos.clear();
-            base64_s1 = base64_s2 = base64_s3 = base64_s4 = base64_s5 = null;
+            Arrays.fill(base64Slots, null);
 
             if (photos != null) {
+                // Only SLOT_COUNT photos can be sent, so extra ones are dropped from the selection
+                // instead of being shown but never submitted.
+                if (photos.size() > SLOT_COUNT) {
+                    RunUIToastUtils.setToast("最多只能上传" + SLOT_COUNT + "张图片，多余的图片已移除");
+                    photos = new ArrayList<>(photos.subList(0, SLOT_COUNT));
+                }
                 selectedPhotos.addAll(photos);
-                if (photos.size() > 0) {
-                    for (int i = 0; i < photos.size(); i++) {
-                        // Converts the returned path string back into a File for compression.
-                        File file = new File(String.valueOf(Uri.parse(photos.get(i))));
-                        // The loop index picks the slot: 0 goes to base64_s1 and so on up to 4.
-                        // Index 5 or higher matches no case in compressImg and fills no slot.
-                        compressImg(file, i);
-                    }
+                for (int i = 0; i < photos.size(); i++) {
+                    // Converts the returned path string back into a File for compression.
+                    File file = new File(String.valueOf(Uri.parse(photos.get(i))));
+                    // The loop index picks the slot: 0 goes to base64_s1 and so on up to 4.
+                    compressImg(file, i, compressGeneration);
                 }
             }
 
@@ -461,9 +479,10 @@
 
     /**
      * Compression runs asynchronously. A base64 slot is set only after its file compresses
-     * successfully, so submit stays disabled until every compression has finished.
-     */
-    private void compressImg(File file, int order) {
+     * successfully, so submit stays disabled until every compression has finished. Callbacks
+     * whose generation is no longer current belong to a replaced selection and are ignored.
+     */
+    private void compressImg(File file, final int order, final int generation) {
         // Incremented before launch so the handler sees the pending work at once.
         compressingCount++;
 
@@ -472,47 +491,61 @@
                 .setCompressListener(new OnCompressListener() {
                     @Override
                     public void onStart() {
+                        if (generation != compressGeneration) return;
                         RunUIToastUtils.setToast("设置图片中...");
                     }
 
                     @Override
                     public void onSuccess(File file) {
                         // 压缩成功后调用，返回压缩后的图片文件
+                        // A result for a replaced selection neither fills a slot nor changes the
+                        // pending count, which was reset for the new selection.
+                        if (generation != compressGeneration) return;
                         String encodeBase64File = ScreenUtil.encodeBase64File(file);
-                        // The position in the selection decides the slot: order 0 to 4 maps to
-                        // base64_s1 to base64_s5.
-                        switch (order) {
-                            case 0:
-                                base64_s1 = encodeBase64File;
-                                break;
-                            case 1:
-                                base64_s2 = encodeBase64File;
-                                break;
-                            case 2:
-                                base64_s3 = encodeBase64File;
-                                break;
-                            case 3:
-                                base64_s4 = encodeBase64File;
-                                break;
-                            case 4:
-                                base64_s5 = encodeBase64File;
-                                break;
-                        }
                         // Decrement, then re-check; when the last pending compression completes,
                         // the handler can enable submit.
                         compressingCount--;
+                        if (StringUtils.isEmpty(encodeBase64File)) {
+                            onPhotoFailed(order);
+                        } else {
+                            // The position in the selection decides the slot: order 0 to 4 maps
+                            // to base64_s1 to base64_s5.
+                            base64Slots[order] = encodeBase64File;
+                        }
                         rejectPicHandler.sendEmptyMessage(0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
+                        if (generation != compressGeneration) return;
+                        // A failure also decrements, so a bad file doesn't hold the count above
+                        // zero forever; its empty slot keeps submit disabled.
                         compressingCount--;
-                        // A failure also decrements, so a bad file doesn't hold the count above
-                        // zero forever; its slot simply stays null.
+                        onPhotoFailed(order);
                         rejectPicHandler.sendEmptyMessage(0);
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Leaves the slot empty and tells the user which photo, counted from 1, could not be
+     * prepared, so it can be removed in the preview and picked again.
+     */
+    private void onPhotoFailed(int order) {
+        base64Slots[order] = null;
+        RunUIToastUtils.setToast("第" + (order + 1) + "张图片处理失败，请删除后重新选择");
+    }
+
+    /**
+     * True when every photo of the current selection has an encoding in its slot. With no photos
+     * selected this is true.
+     */
+    private boolean allSelectedPhotosEncoded() {
+        for (int i = 0; i < selectedPhotos.size() && i < SLOT_COUNT; i++) {
+            if (StringUtils.isEmpty(base64Slots[i])) return false;
+        }
+        return true;
     }
 
     /**
@@ -536,6 +569,11 @@
             // all checks turns it back on.
             mostPicEvalFragment.btnTaskEvalSubmit.setEnabled(false);
             if (mostPicEvalFragment.compressingCount > 0) {
+                return;
+            }
+            // A photo whose compression failed has an empty slot; it would be shown but never
+            // sent, so submit stays disabled until it is removed or replaced.
+            if (!mostPicEvalFragment.allSelectedPhotosEncoded()) {
                 return;
             }
 
